Make VerticalSwipeListener judge a swipe by how far the finger has really travelled. Today the first step of a drag or reversal can go uncounted, a purely sideways step discards an upward drag's progress, and lifting one of several fingers can look like a long swipe. Every vertical step since touch-down or the last reversal should count, including those made while scrolling is locked, so the first scroll after unlocking reflects the current drag. Swipes may therefore fire earlier than now. Keep the touch slop, the repeated callbacks past it, and silence while locked.

The listener decides on a swipe by subtracting e2.getY() from lastY and comparing the result with touchSlop. lastY is set in onDown and again in onScroll whenever scrollDirection disagrees with the sign of distanceY. That leaves two sources of truth: the step that the detector reports, used only for its sign, and an absolute position, used for the amount. Most of the trouble comes from those two drifting apart.

The first weakness is the reset itself. When the direction flips, lastY becomes e2.getY(), which is the position after the step that caused the flip, so that step contributes nothing. scrollDirection also survives from one gesture to the next and starts out false, meaning down. An upward drag that follows a downward one, or is the very first, therefore loses its opening step even though onDown has just recorded the right starting point.

The second weakness is the test distanceY > 0, which has only two answers. A step with distanceY equal to 0, as in a sideways wobble, counts as down. In the middle of an upward drag it flips scrollDirection and moves lastY, and the next upward step flips it back and moves lastY again. With a slop of 16, take a touch at 500 and scroll events at 490, 478, 478 (sideways only), 466 and 454. The present distances are 0, 12, 0, 0 and 12, so onSwipeUp never runs although the finger has risen 46 pixels.

The third weakness is several fingers. getY() without an index reads the first pointer, and when that finger lifts another one takes its place. Suppose lastY is 300, the direction is down, and the remaining finger sits at 600. A further step of 2 pixels down gives 300 minus 602, or -302, and onSwipeDown fires for a movement that nobody made. The detector's distanceY does not have this jump, because the detector measures each step from its own last position and rebases that when pointers come and go.

So I want to drop the absolute position and sum distanceY instead, in one signed value where positive means up. The sign of that sum also says which way the drag is going, which makes scrollDirection unnecessary. A reversal is then a step whose sign is strictly opposite to the sum: I clear the sum and add the step. Zero is opposite to nothing, so a sideways step leaves the progress alone. In the example above the sum runs 10, 22, 22, 34, 46, and onSwipeUp fires from the event at 478 onwards. In the two-finger case the sum moves by -2 rather than jumping by hundreds.

I considered keeping lastY and patching each case: a third state for the direction, a reset in onDown, and a pointer index to follow. That is three repairs to a scheme whose only purpose is to recover a distance that onScroll is already handed. The sum needs one field and one condition, and the detector's first reported step covers the movement since touch-down, so nothing is lost at the start.

The lock needs a deliberate choice. Today nothing is tracked while scrollLocked is true, but lastY stays put, so travel in an unchanged direction still counts after unlocking. If I summed only while unlocked, that travel would vanish, which would be a step backwards. I therefore sum always and let the lock guard only the callbacks. This also corrects reversals under the lock: after 40 pixels down and 30 up while locked, an unlocked step of 2 up now gives 32 and fires onSwipeUp, where the present code merely resets to the current position. FabVisibilityController sets and clears the lock, probably around its animation, so its button should follow the finger sooner once that ends.

Several things stay as they are. The comparisons remain strict, so travel of exactly the slop fires nothing, and callbacks still repeat on every later scroll event beyond it. A one-pixel reversal still discards the earlier travel, as it does now; adding tolerance there would be a separate decision. onDown still clears the measurement whether or not the lock is set, and both handlers still return false. The opening comment speaks of a reference Y, so it has to describe the sum instead, and the lock setter deserves a line on what carries on while locked.

A test can call onDown and onScroll directly on a small subclass that counts callbacks. It should pin the sideways step within an upward drag, the first step after a reversal, an upward gesture following a downward one, a jump in e2.getY() with a small distanceY, a reversal made under the lock, and silence for as long as the lock holds.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on a view into onSwipeUp and onSwipeDown calls for subclasses. A
- * GestureDetector fed from onTouch reports scrolls. Travel is measured from a reference Y that
- * resets on touch-down and whenever the drag reverses, and a callback fires once travel passes the
- * touch slop. Callbacks keep firing on every later scroll event past that point, and
- * setScrollLocked stops all of them until unlocked.
+ * GestureDetector fed from onTouch reports scrolls. Travel is the sum of the vertical steps the
+ * detector reports. It starts over on touch-down and whenever the drag reverses, and a callback
+ * fires once travel passes the touch slop. Callbacks keep firing on every later scroll event past
+ * that point. setScrollLocked stops all of them until unlocked, but travel is still summed
+ * meanwhile.
  */
 package com.lorvario.square.util;
 
@@ -17,12 +18,17 @@
 public abstract class VerticalSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
 	private final GestureDetector detector;
-	private float lastY;
+	// Signed vertical travel in pixels since touch-down or the last reversal. Positive is up,
+	// negative is down.
+	private float travel;
 	private boolean scrollLocked;
-	private boolean scrollDirection;
 
 	private final int touchSlop;
 
+	/**
+	 * Stops the swipe callbacks while locked. The drag is still followed, so the first scroll after
+	 * unlocking is judged by the travel made up to then, including the part made under the lock.
+	 */
 	public void setScrollLocked(boolean scrollLocked) {
 		this.scrollLocked = scrollLocked;
 	}
@@ -47,27 +53,27 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		lastY = e.getY();
+		travel = 0;
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Direction changed: drop the travel made the other way. A sideways step has a vertical
+		// distance of 0 and is no reversal.
+		if ((distanceY > 0 && travel < 0) || (distanceY < 0 && travel > 0)) {
+			travel = 0;
+		}
+
+		// Positive distance means the finger moved up. For example, with slop 16, a first step of
+		// 10 fires nothing yet, a second one of 12 makes 22, a swipe up, and a step of -20 after
+		// that starts over at -20, a swipe down.
+		travel += distanceY;
+
 		if (!scrollLocked) {
-			// Direction changed: restart measuring from the current position
-			if (scrollDirection != (distanceY > 0)) {
-
-				scrollDirection = !scrollDirection;
-				lastY = e2.getY();
-			}
-
-			// Positive distance means the finger moved up. For example, with slop 16 and lastY
-			// 500, e2 at 520 gives -20, a swipe down, while e2 at 490 gives 10, which fires
-			// nothing yet.
-			final float distance = lastY - e2.getY();
-			if (distance < -touchSlop) {
+			if (travel < -touchSlop) {
 				onSwipeDown();
-			} else if (distance > touchSlop) {
+			} else if (travel > touchSlop) {
 				onSwipeUp();
 			}
 		}
